On multi-element devices that are not touch switches (any `getDevType()` other than 3), the element picker cannot tell unlabelled elements apart. When an element has no label, every row falls back to the bare device label. A three-gang device with no element names therefore shows the same text three times.

Unlabelled elements, including those with an empty label, should read as the device label followed by their number, counted from 1. Single-element devices and touch switches should look as they do today. Screens that show the chosen element outside the spinner need a way to get the same text.

Each row of this picker stands for one element of a single IoTDevice. The item at a position is simply the index into `deviceIot.getElementIds()`, and the two bind methods turn that index into text.

For `getDevType() == 3` the text is the `touch_switch` string plus a space and `index + 1`, and an icon is set. For every other type the text is `deviceIot.getElementLabel(...)` for that element. When that returns null, the text is `deviceIot.getLabel()`.

The fallback is where the problem lies. It ignores the index entirely, so every element without its own label collapses to the same device label.

Take a device of type 1 with element ids {10, 20}, no element labels and device label "Light". Today the drop-down shows "Light" and "Light", and the collapsed view shows "Light" whichever one is picked. The user has no way to know which gang they are choosing. The spinner exists to let someone pick an element, so this defeats its purpose on exactly the devices where the choice matters.

An empty element label is just as unhelpful. Today it passes the `label != null` test and produces an empty row.

The naming rule is written out twice, once in `bindDropDownView` and once in `bindCurrentItemView`. Any fix has to land in both places or the collapsed view and the list will disagree.

Rather than patch the same rule twice, I want a single private method that returns the text for an index, and a single private method that binds a view from an index. Both bind methods then just resolve `getItem(position)` and delegate.

`bindCurrentItemView` keeps its one extra duty. It updates `currentIndex` when the shown index differs, before delegating, so that field behaves exactly as before.

The text method keeps the devType 3 branch unchanged: the `touch_switch` text, a space, and `index + 1`. The same numbering from 1 is reused for the new fallback, so the two conventions match.

For other types, a non-null, non-empty element label is returned as is. Otherwise the device label is used. If the device has more than one element id, a space and `index + 1` are appended.

Single-element devices keep showing the bare device label, because numbering a lone element as "Light 1" would only add noise.

If the device label itself is null, I return it unchanged rather than concatenating. Concatenating would print the word "null" followed by a number, whereas today a null label simply leaves the row blank via `setText(null)`.

I hold the device label as a CharSequence rather than a String. The existing ternary only shows that it is assignable to what `setText` takes, and a CharSequence works for both the null check and the concatenation.

With the new lines, the {10, 20} example reads "Light 1" and "Light 2". A device with element ids {10, 20, 30} where only element 20 is labelled "Fan" reads "Light 1", "Fan", "Light 3". A single-element device with id {10} and no label still reads "Light". A devType 3 device with two elements still reads the touch_switch text followed by " 1" and " 2".

For icons I keep the current behaviour deliberately. The shared bind method sets the text for every type but calls `setImageResource` with `ImageResourceUtils.getIconDeviceForAutomation(...)` only for devType 3. Other types keep the inflated or recycled icon.

Widening icons to all types is a separate question. It would depend on what that utility returns for other device types, which I would still have to check, and it is not what this task is about. The comment describing this moves onto the shared method so it stays true.

The second part of the request is that other screens can name the chosen element the same way. A summary line under an automation rule, for example, should not invent its own numbering that drifts from the spinner.

For that I add a public method that takes an element id, not an index, because callers deal in element ids: `getCurrentElement` returns one and `setItems` takes one. It walks `getElementIds()` the same way `setItems` does, comparing each entry with `==`. On a match it returns the text for that index, and it returns null when the device has no such element.

Like `getCurrentElement`, it reads `deviceIot`, so it needs `setItems` to have been called first. I mention that in the class comment alongside the existing note, rather than adding a null guard that the rest of the class does not have.

I considered putting the number suffix into `setItems`, for instance by building a list of strings there. That would change the item type away from Integer and break the index-equals-position property that `getCurrentElement` relies on, so computing the text at bind time is the smaller and safer move. Nothing about `setItems`, `currentIndex` or `getCurrentElement` changes.

Tests should pin down these cases:

- Devices of type other than 3:
  - Two unlabelled elements read with suffixes 1 and 2.
  - An empty element label falls back the same way.
  - A labelled element is never suffixed.
  - A one-element device shows the plain device label.
  - A null device label yields null text rather than "null 1".
- A devType 3 device is unchanged.
- The public lookup returns the same text as the bound row for a known element id, and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Picker over the elements of one IoTDevice: the items are the indexes 0..n-1 into
  * deviceIot.getElementIds(), and each view turns its index into a label and, for devType 3, an
- * icon. setItems must be called before any view is bound, because both bind methods and
- * getCurrentElement read deviceIot. getCurrentElement maps the spinner's selected position back to
- * an element id.
+ * icon. setItems must be called before any view is bound, because both bind methods,
+ * getCurrentElement and getElementDisplayLabel read deviceIot. getCurrentElement maps the spinner's
+ * selected position back to an element id. Both views share one naming rule, so an element reads
+ * the same in the collapsed view, in the drop-down and in getElementDisplayLabel.
  */
 package rogo.iot.module.rogoapp.spinner;
 
@@ -81,43 +82,18 @@
 
     @Override
     protected void bindDropDownView(View convertView, int position) {
-        TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
-        ImageView imageView = convertView.findViewById(R.id.imageview);
-
-        int index = getItem(position);
-        // Label and icon are set when getDevType() is 3. Other types show the element label, or
-        // the device label when none is set, and keep the inflated or recycled icon.
-        if (deviceIot.getDevType() == 3) {
-            // Elements are numbered from 1, so index 0 reads as the touch_switch text followed by
-            // " 1".
-            tvLabel.setText(getContext().getResources().getText(R.string.touch_switch) + " " + (index + 1));
-
-            imageView.setImageResource(ImageResourceUtils.getIconDeviceForAutomation(deviceIot, rogoProduct, deviceIot.getElementIds()[index]));
-        } else {
-            String label = deviceIot.getElementLabel(deviceIot.getElementIds()[index]);
-            tvLabel.setText(label != null ? label : deviceIot.getLabel());
-        }
+        bindElementView(convertView, getItem(position));
     }
 
     @Override
     protected void bindCurrentItemView(View convertView, int position) {
-        TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
-        ImageView imageView = convertView.findViewById(R.id.imageview);
-
         int index = getItem(position);
         // Keeps currentIndex in step with the item shown in the collapsed view.
         if(index != currentIndex){
             currentIndex = index;
         }
 
-        if (deviceIot.getDevType() == 3) {
-            tvLabel.setText(getContext().getResources().getText(R.string.touch_switch) + " " + (index + 1));
-
-            imageView.setImageResource(ImageResourceUtils.getIconDeviceForAutomation(deviceIot, rogoProduct, deviceIot.getElementIds()[index]));
-        } else {
-            String label = deviceIot.getElementLabel(deviceIot.getElementIds()[index]);
-            tvLabel.setText(label != null ? label : deviceIot.getLabel());
-        }
+        bindElementView(convertView, index);
     }
 
     public int getCurrentElement(){
@@ -126,4 +102,56 @@
         currentIndex = getSelectedItemPosition();
         return deviceIot.getElementIds()[currentIndex];
     }
+
+    /**
+     * Returns the text the spinner shows for elementId, so screens that summarise the chosen
+     * element outside the spinner name it the same way. Returns null when the device given to
+     * setItems has no such element.
+     */
+    public CharSequence getElementDisplayLabel(int elementId) {
+        for (int i = 0; i < deviceIot.getElementIds().length; i++) {
+            if (deviceIot.getElementIds()[i] == elementId) {
+                return getElementLabelAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both views. The label is set for every type; the icon is set only when
+     * getDevType() is 3, and other types keep the inflated or recycled icon.
+     */
+    private void bindElementView(View convertView, int index) {
+        TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
+        ImageView imageView = convertView.findViewById(R.id.imageview);
+
+        tvLabel.setText(getElementLabelAt(index));
+        if (deviceIot.getDevType() == 3) {
+            imageView.setImageResource(ImageResourceUtils.getIconDeviceForAutomation(deviceIot, rogoProduct, deviceIot.getElementIds()[index]));
+        }
+    }
+
+    /**
+     * Text for the element at index. Elements are numbered from 1, so for devType 3 index 0 reads
+     * as the touch_switch text followed by " 1". Other types use the element label; when it is
+     * missing or empty they fall back to the device label, followed by the element number when the
+     * device has more than one element, e.g. index 1 of an unlabelled two-element "Light" reads
+     * "Light 2".
+     */
+    private CharSequence getElementLabelAt(int index) {
+        if (deviceIot.getDevType() == 3) {
+            return getContext().getResources().getText(R.string.touch_switch) + " " + (index + 1);
+        }
+
+        String label = deviceIot.getElementLabel(deviceIot.getElementIds()[index]);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        CharSequence deviceLabel = deviceIot.getLabel();
+        if (deviceLabel != null && deviceIot.getElementIds().length > 1) {
+            return deviceLabel + " " + (index + 1);
+        }
+        return deviceLabel;
+    }
 }
